The sports declaration screen handles its text in more places than it needs to. The characters-left arithmetic is written out twice, and the request parameters sit in a map that lives as long as the screen: it is filled with the old declaration on opening, then emptied before every save. The text-watching callbacks are also public methods of the screen itself. Please simplify this so that the count and the request contents are each worked out in one place and the watching stays internal. What the user sees, what is sent and the limit of 30 must stay the same.

The screen has one job: let the user write a declaration of at most 30 UTF-16 units, show how many are left, and send the result. The logic for that is small, but it is spread out. The remaining count is computed in two methods, the request map is touched in two methods and declared in a third place, and the activity is itself the TextWatcher, so three callbacks sit on its public surface, two of them empty.

The count is the plainest duplication. When the stored introduction is prefilled, the code subtracts its length from DECORATE_LENGTH into a local lastSize and writes that to sizeCount. In onTextChanged the same subtraction, the same local name and the same setText appear again. If someone changes how the remainder is shown, they have to find both copies, and a screen that opens with one format and switches to another on the first keystroke would be an easy slip.

The map is the more misleading part. On prefill the old introduction is put into userInfo under "introduce", with a comment saying the previous signature goes in too. Before saving, the right-button handler clears the map and puts the new text under the same key. The prefilled value therefore never gets into a request from that handler. A reader has to follow both methods to learn that the first put has no effect, and the comment on the clear call exists only to explain this.

There is a further oddity in modifyUserInfo: its parameter is called userInfo, like the field, and shadows it. The handler passes the field to a method of the same object that could have read it directly. The map only has meaning for the length of one request, so it should be created where the request is made. I will have that method take the introduction as a string and build its own map. The path and the "introduce" key stay as they are, so the server receives the same parameters as before.

A local map also means that a map handed to executeAsyncTask is never cleared later by this class. Today a second save would clear the very object the first one was given. The progress dialog probably prevents that in practice, and I have not established that the helper reads the map late, so I do not count this as a bug being fixed. It is simply one less thing to reason about.

For the count I add a small method, showRemaining, that takes a length and writes the difference to sizeCount. Both the prefill and the watcher call it. I considered dropping the explicit call on prefill and letting the watcher do the work, since setText would trigger it. That only holds if the listener is attached before the data is loaded, and the order is decided by the base class, so it would still have to be checked. Keeping the explicit call makes the count right in either order.

The watcher becomes a private field holding an anonymous TextWatcher, and the activity no longer implements the interface. The callbacks are then reachable only through the text field they are registered on. As far as I know the program, the activity is used by EditUserInfoActivity, which starts it through an Intent with the class, and by its generated view binding, whose constructor takes the activity. Neither needs it to be a TextWatcher, so both go on working unchanged.

Initialising that field before the views are bound is safe, because the anonymous class touches decoration and sizeCount only when a callback runs. It is registered in the same spot where this is passed today, between setting the top background colour and hooking up the title bar. DECORATE_LENGTH becomes static final along the way: it is written as a constant and used as one, but is currently a mutable instance field.

The cutting of overlong text deserves care, because it relies on re-entry. When the length exceeds the limit, the code sets the text to its first 30 units, and that setText calls onTextChanged again with length 30. The inner call writes the count, and the outer one then moves the cursor, shows the toast and returns. I keep exactly this sequence, moved into cutToLimit, and the watcher decides between cutting and counting with an if and else in place of the early return. The comment about re-entry moves next to that decision.

An InputFilter with a maximum length would be the usual platform answer, and it would remove the re-entry altogether. I am not taking it, because it behaves differently: it rejects characters at the insertion point and keeps the tail of the existing text, whereas this code keeps the first 30 units of the combined text and puts the cursor at the end. It also gives no toast by itself. That would be a visible change, and this work should have none.

Take a stored introduction of 12 characters. Under the present lines the prefill computes 30 minus 12 and shows 18, and puts the old text into the map. Under the new lines showRemaining(12) shows 18 and no map exists yet. If the user then saves "run daily", the present handler clears the map, puts "run daily" and passes it on; the new one calls modifyIntroduce with "run daily", which creates a map with that single entry. The request is identical.

Now take a paste that brings the text to 35 characters. Both versions find 35 greater than 30, set the first 30, and in the nested call show 0; then the selection goes to 30 and the toast says "长度不能超过30". At exactly 30 the comparison is false in both, so nothing is cut and the count is 0. An empty field gives 30. A stored text longer than the limit, prefilled with no watcher attached, would show a negative number today, for example -5 for 35, and showRemaining gives the same result.

Because the limit works in UTF-16 units, a cut can still fall in the middle of a surrogate pair, and an emoji counts as two. That is how it is today and the field comment says so. Changing the unit would alter which texts are accepted, so I leave that alone and keep the comment, which remains accurate for both the truncation and the count.

A test should pin down the behaviour and leave the structure alone. It should open the screen with a 12-character introduction and expect 18, set 30 characters and expect 0 with the text intact, and set 35 and expect the first 30, a count of 0 and the cursor at the end. It should also save twice with different texts and check that each request holds only "introduce" with the text of that save. Since the prefill and the typing path now share one method, a mistake in the subtraction would show up in both.

@@ -33,7 +33,7 @@
  * 编辑我的运动宣言
  */
 
-public class EditDecorationActivity extends BaseActivity implements TextWatcher {
+public class EditDecorationActivity extends BaseActivity {
 
     @BindView(R.id.edit_user_info_title)
     CommonTitle editDecorateTitle;
@@ -48,11 +48,32 @@
      * Limit counted in CharSequence length, i.e. UTF-16 units, both for truncation and for the
      * remaining count.
      */
-    private int DECORATE_LENGTH = 30;
+    private static final int DECORATE_LENGTH = 30;
     /**
-     * Request parameters; only the "introduce" key is ever put in.
+     * Keeps the text within the limit and the remaining count in step with it.
      */
-    private HashMap<String, String> userInfo = new HashMap<>();
+    private final TextWatcher introduceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cutting sets the text, which runs this method again with the cut length; that
+            // inner call updates the count.
+            if (s.length() > DECORATE_LENGTH) {
+                cutToLimit(s);
+            } else {
+                showRemaining(s.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     // 初始化数据
     @Override
@@ -62,16 +83,14 @@
             String userIntroduce = userModel.getIntroduce();
             decoration.setText(userIntroduce);
             decoration.setSelection(userIntroduce.length());
-            // Remaining count from the prefilled text, e.g. 12 characters leave 18.
-            int lastSize = DECORATE_LENGTH - userIntroduce.length();
-            sizeCount.setText(String.valueOf(lastSize));
-            //把用户自己的以前的签名也放进去一起
-            userInfo.put("introduce", userIntroduce);
+            showRemaining(userIntroduce.length());
         }
     }
 
     // 编辑用户信息
-    private void modifyUserInfo(HashMap<String, String> userInfo) {
+    private void modifyIntroduce(String introduce) {
+        HashMap<String, String> userInfo = new HashMap<>();
+        userInfo.put("introduce", introduce);
         // Dismissed in both callbacks, whatever the outcome.
         showProgressDialog();
         OkHttpHelper.getInstance().executeAsyncTask("/passport/api/edit_userinfo", userInfo, new SimpleHttpListener() {
@@ -112,10 +131,7 @@
             CommonUtils.showToast(getContext(), getResources().getString(R.string.empty_introduce));
             return;
         }
-        // Clearing drops the prefilled value, so only the new trimmed text is sent.
-        userInfo.clear();
-        userInfo.put("introduce", introduce);
-        modifyUserInfo(userInfo);
+        modifyIntroduce(introduce);
     }
 
     // 设置事件个体
@@ -123,7 +139,7 @@
     protected void setEvent() {
         //  设置沉浸式
         setTopBackgroundColor(editDecorateTitle);
-        decoration.addTextChangedListener(this);
+        decoration.addTextChangedListener(introduceWatcher);
         //标题栏事件
         editDecorateTitle.setTitleBarClickListener(barClickListener);
     }
@@ -133,30 +149,20 @@
         return R.layout.activity_edit_decoration;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    /**
+     * Replaces an overlong text, e.g. a paste reaching 35 characters, with its first 30 and puts
+     * the cursor at the end.
+     */
+    private void cutToLimit(CharSequence text) {
+        decoration.setText(text.subSequence(0, DECORATE_LENGTH));
+        decoration.setSelection(DECORATE_LENGTH);
+        CommonUtils.showToast(getContext(), "长度不能超过" + DECORATE_LENGTH);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int textLength = s.length();
-        // Overlong input, e.g. a paste reaching 35 characters, is cut to the first 30; setText
-        // runs this method again with length 30, which sets the count to 0, so this call just
-        // returns.
-        if (textLength > DECORATE_LENGTH) {
-            CharSequence newStr = s.subSequence(0, DECORATE_LENGTH);
-            decoration.setText(newStr);
-            decoration.setSelection(DECORATE_LENGTH);
-            CommonUtils.showToast(getContext(), "长度不能超过" + DECORATE_LENGTH);
-            return;
-        }
-        int lastSize = DECORATE_LENGTH - s.length();
-        sizeCount.setText(String.valueOf(lastSize));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Shows how many characters are left for a text of the given length, e.g. 12 leave 18.
+     */
+    private void showRemaining(int length) {
+        sizeCount.setText(String.valueOf(DECORATE_LENGTH - length));
     }
 }
